Tapping Send on the report issue screen a second time, while the first report is still being sent, submits the same description again. The same can happen in the short time between a successful send and the screen closing. Duplicate reports waste the support team's time, and each extra success can count twice in analytics.

One send should be in flight at a time. While a report is in progress, or once the screen is closing, Send should be unavailable and taps on it should do nothing. After a failure the user must be able to send again. The result returned to the caller stays as it is.

A tap on Send ends up in `callSaveAPI`, which starts straight away with trimming the text. Nothing at its start asks whether an earlier report is still on its way. As the header comment says, a tap validates the text, builds the request and hands it to the view model, so two quick taps with the same text mean two requests. The only reaction to `progress` is the call to `showAndHideLoader`. That loader may cover the screen and swallow touches, but this still has to be checked, and protection against duplicates should not depend on how a loader is drawn.

There is a second, smaller window after success. The success observer sets `RESULT_OK` and calls `finish()`, but `finish()` only starts the closing of the activity. The window can still take touches for a moment, and a tap in that moment starts another report that nobody wants. So the rule needs two conditions: no report is in progress, and the activity is not already finishing.

I take both conditions from state that already exists. `viewModel.progress` says whether a request is running, and `isFinishing` says whether the activity is closing. The tempting alternative is a boolean field in the activity that is set on tap and cleared on success or error. It has two weaknesses. A recreated activity starts with a fresh field and forgets the running request, whereas the view model survives a rotation. And if the view model ever gives up without publishing a message or a progress value, the field is never cleared and Send stays dead until the user leaves the screen.

I put the rule in one function, `canSend()`, and use it twice. `callSaveAPI` checks it before anything else, and that is the actual protection. `updateSendButton()` applies it to `btnSend.isEnabled`, so that the user can see that Send is unavailable. Disabling the button alone is weaker, because a recreated activity has its views before its observers receive the stored `progress` value.

Take the text "App freezes" and two taps during one request. Today the first tap sends it, `progress` becomes true, and the second tap trims the same text and sends it again. With the new check the first tap finds `progress` not true and the activity not finishing, so it sends. The second tap finds `progress` equal to true, `canSend()` returns false, and `callSaveAPI` returns before it reads the text. If the request fails, `progress` becomes false, the observer enables the button again, and a third tap goes through as a retry.

The order in which the view model publishes its values on success must not matter. If `progress` turns false first, its observer enables the button, and the success observer then calls `finish()` and refreshes the button, which disables it. If the success message comes first, the later false value still finds `isFinishing` true and leaves the button disabled. This is why the success observer has to call `updateSendButton()` after `finish()` and not before it.

The solution rests on two assumptions about the view model. `progress` probably holds a Boolean, since its value switches the loader on and off. `saveReportIssue` should also raise it as soon as it is called, because a late start would leave a short gap in which a second tap still passes. Both are worth confirming. The contact screen opens this activity through a launcher with a plain intent and no extras, and it still gets `RESULT_OK` with the `successMsg` extra as before. The header comment describes the send tap and the progress observer, so it has to mention the new behaviour.

A test should use a view model whose `progress` it controls. It should check that two taps with `progress` true after the first produce one call to `saveReportIssue`, and that a tap after `progress` returns to false produces another. It should also recreate the activity while `progress` is true and expect the button to be disabled, and check that a tap after the success message sends nothing, with both orders of the two values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an issue description, send it, and return the server's message to the caller
  * as an activity result. onCreate must bind the layout and obtain the view model before listeners
- * and observers use them, which is why the three setup calls run in a fixed order. A send tap
+ * and observers use them, which is why the three setup calls run in a fixed order. A send tap is
+ * ignored while an earlier report is still in progress or the screen is closing; otherwise it
  * validates the text, builds the request from session values and hands it to the view model. The
  * observers react to its LiveData: on success they log an analytics event and finish, on error
- * they show an alert, they toggle the loader with progress, and they finish when click option 1
- * arrives.
+ * they show an alert, they toggle the loader and the send button with progress, and they finish
+ * when click option 1 arrives.
  */
 package com.syberen.new_ui.report_issue
 
@@ -72,6 +73,10 @@
                 setResult(RESULT_OK, returnIntent)
 
                 finish()
+
+                // finish() only starts closing the screen, so the button must not stay tappable
+                // until the window is gone.
+                updateSendButton()
             }
 
         viewModel.errorMsg.observe(this) {
@@ -80,10 +85,31 @@
 
         viewModel.progress.observe(this) {
                 showAndHideLoader(this, it!!)
+
+                // Also runs for a recreated activity, which receives the current progress again.
+                updateSendButton()
             }
     }
 
+    // A report may go out only when no earlier one is still in progress and the screen is not
+    // already closing. Progress is read from the view model because it outlives a recreated
+    // activity, which a field in this class would not.
+    private fun canSend(): Boolean {
+        val isInProgress = viewModel.progress.value == true
+        return !isInProgress && !isFinishing
+    }
+
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = canSend()
+    }
+
     private fun callSaveAPI() {
+
+        // The button is disabled in this state as well, but a tap can still arrive before the
+        // observers have updated it.
+        if (!canSend()) {
+            return
+        }
 
         // Trimming first means input made only of whitespace counts as empty and is rejected
         // before any request is made.
